The VoIP call card always tells the phone layer that the call started from the contact-us page, even when it sits elsewhere, such as in the floating call widget. Let a host state its own page, so calls are attributed correctly. Hosts that state nothing must keep today's value.

When the card is tapped, showPhoneCallDialog hands IBUTelManager.openVoIP the phone number, channel number, tip, orderId, a fixed "contact_us_page" and traceData. Both permission branches pass the same literal, so a host has no say in it. IBUFloatingCall also builds this view, and a call started there goes out under the contact-us name too. That argument is probably used for attribution, which I infer from its value; what the phone layer does with it still has to be checked before hosts pick new names.

I want an optional page name on the view, stored in its own field and read at click time. The existing source field looks tempting, but applyTrace already accepts it as trace information, and hosts that pass one today would suddenly send a different page to openVoIP. The pageId is no better: it already travels inside traceData under its own key. A separate applyEntryPage keeps those meanings apart. Because the value is only needed on a click, a setter on the view is enough: IBUFloatingCall already holds the finished view as voipCallView and can call it there, so the Builder needs no matching option.

The fallback belongs where the value is consumed. I resolve it once ahead of the permission check, so the two branches cannot drift apart, and treat null and empty alike as unset. With no entry page, openVoIP receives "contact_us_page" now and afterwards. With "floating_call" there is no way to express it now; afterwards openVoIP receives "floating_call". Passing null later returns the card to the default.

The pageId and sessionId entries in traceData are written exactly as before, so the map handed over does not change. A test should pin down the sixth argument of openVoIP for an unset, an empty and a custom page, with the permission both granted and missing, and check that a page applied after the view is built is used on the next click.

@@ -55,6 +55,10 @@
     @Nullable private String source;
     private String orderId;
     /**
+     * Page reported to IBUTelManager when VoIP opens; while unset, "contact_us_page" is sent.
+     */
+    @Nullable private String entryPage;
+    /**
      * Kept by reference, so showPhoneCallDialog writes pageId and sessionId into the same map
      * object the caller passed in.
      */
@@ -134,16 +138,26 @@
         }
         traceData.put("pageId", pageId);
         traceData.put("sessionId", sessionId);
+        String page = TextUtils.isEmpty(entryPage) ? "contact_us_page" : entryPage;
 
         // getContext() must be an Activity, or this cast throws. Both branches open VoIP; the
         // click handler notifies the callback.
         if (VoipHelper.isAllVoipPermissionGranted((Activity) getContext())) {
             IBUTelManager.openVoIP((Activity) getContext(), mCallItem.phoneNum, mCallItem.channelNum, mCallItem.tip, orderId,
-                    "contact_us_page", traceData);
+                    page, traceData);
         } else {
             IBUTelManager.openVoIP((Activity) getContext(), mCallItem.phoneNum, mCallItem.channelNum, mCallItem.tip, orderId,
-                    "contact_us_page", traceData);
-        }
+                    page, traceData);
+        }
+    }
+
+    /**
+     * Names the page the call starts from. It is read on each click, so it may be set after the
+     * view is built; null or empty goes back to the default page.
+     */
+    public IBUVoipCallView applyEntryPage(@Nullable String entryPage) {
+        this.entryPage = entryPage;
+        return this;
     }
 
     public IBUVoipCallView applyTrace(String source) {
